The kiosk window always carries the user's menu bar: it is put on the shell while the contents are built and again once the window is open. A kiosk that drives everything from its own screen has no way to open without it. Let whoever sets up the kiosk advisor decide, at creation, that the window has no menu bar. In that case no menu should be built at either point, and the workbench should be told that the window has none. Existing setups that say nothing about it must keep their menu bar exactly as today.

The advisor takes one thing at construction, the window initializer, and that object has no say over the menu. In createWindowContents the code unconditionally asks the action bar's menu manager for a bar, fills it through showUserMenu and sets it on the shell. Then postWindowOpen unconditionally calls createMenuBar, whose name and the class header both say that a fresh bar is built and installed. A deployment that wants a bare kiosk screen therefore has no setting to reach for.

The two installs are why a half measure fails. If I suppressed only the one in createWindowContents, the bar would be missing while the contents are built and would then come back as soon as postWindowOpen runs. Suppressing only the later one leaves the first bar in place. Both have to follow the same decision, so it belongs in a field that is fixed when the advisor is made; I make it final so the two steps cannot disagree.

I considered putting the choice on IYRCKioskWindowInitializer, since title and image theme already come from there. That is an interface, though, and a new method on it would break every class that implements it. A second constructor parameter on the advisor costs existing code nothing. The kiosk application creates the advisor with itself as the only argument, so the one-argument constructor has to stay, and it delegates with true. That keeps its present behaviour without any edit on its side.

Another route would be to build the bar as now and call setMenuBar(null) on the shell afterwards. That does the work of fetching and filling the hierarchy only to throw it away, and the bar might flash up in between. Not building it is simpler. It also means that the cast to MenuManager, which can throw a ClassCastException when the action bar's manager is of another type, is not reached for a window that never wanted a menu.

The workbench has its own notion of whether a window has a menu bar, set through setShowMenuBar on the configurer. I set it to false in preWindowOpen, next to the size and title, because it has to be settled before the window opens. I only call it when the bar is unwanted, so in the default case the configurer keeps whatever value it already holds and nothing new happens there.

Take the existing construction with just an initializer. Under the present lines the shell gets a bar in createWindowContents and a fresh one in postWindowOpen; under the new lines showMenuBar is true, both branches run, and the result is the same. Now take an advisor created with the same initializer and false. Today that does not compile. With the new lines preWindowOpen calls setShowMenuBar(false), createWindowContents goes from maximizing the shell straight to the title check, and postWindowOpen does nothing, so the shell has no menu bar from this class at any point.

There are two limits worth stating. createMenuBar is public, so I leave it as an explicit request: code that calls it directly still gets a bar, and only the automatic call is conditional. I say so in the field comment. Also, skipping the menu means getMenuHierarchyForUser is not called from createWindowContents; if anything else relies on that call having happened, or on shortcuts attached to menu items, a kiosk without a bar would notice. That still has to be checked by whoever turns the bar off. The class header describes both menu steps as unconditional, so it needs a sentence on the new case.

A test should pin down three things. An advisor built with only the initializer never calls setShowMenuBar and leaves a menu bar on the shell after both createWindowContents and postWindowOpen. One built with false calls setShowMenuBar(false) in preWindowOpen and leaves getMenuBar on the shell null after each of the two steps. The title from the initializer is still applied in the second case, since that code sits right after the part now skipped.

@@ -4,7 +4,8 @@
  * screen filters and loads extension points. While building the window contents, it maximizes the
  * shell, fills a menu bar from the user's menu hierarchy, applies the initializer's title and
  * image, and stores the initializer on the shell. After the window opens, a fresh menu bar is
- * built and installed again.
+ * built and installed again. An advisor created without a menu bar skips both of these menu steps
+ * and tells the workbench that the window has none.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -41,8 +42,28 @@
 	 */
 	private IYRCKioskWindowInitializer winInitializer;
 	
+	/**
+	 * Whether the advisor puts the user's menu bar on the window by itself. A direct call to
+	 * createMenuBar installs a bar whatever this says.
+	 */
+	private final boolean showMenuBar;
+	
+	/**
+	 * Creates an advisor whose window has the user's menu bar.
+	 */
 	public YRCKioskWorkbenchAdvisor(final IYRCKioskWindowInitializer winInitializer) {
+		this(winInitializer, true);
+	}
+	
+	/**
+	 * Creates an advisor whose window has the user's menu bar only if asked for.
+	 * 
+	 * @param winInitializer supplies the title and image theme of the window
+	 * @param showMenuBar false to open the kiosk window without a menu bar
+	 */
+	public YRCKioskWorkbenchAdvisor(final IYRCKioskWindowInitializer winInitializer, final boolean showMenuBar) {
 		this.winInitializer = winInitializer;
+		this.showMenuBar = showMenuBar;
 	}
 
 	public void preWindowOpen(IWorkbenchWindowConfigurer configurer) {				
@@ -53,13 +74,19 @@
 
 		configurer.setInitialSize(new Point(bounds.width, bounds.height));
 		configurer.setTitle(YRCPlatformUI.getString("App_Title")); //$NON-NLS-1$
+		// The workbench has to know this before the window opens.
+		if (!showMenuBar) {
+			configurer.setShowMenuBar(false);
+		}
         
 		YRCScreenUtils.getInstance().addFilters();
 		preWindowOpenAppInit();
 	}
 		
 	public void postWindowOpen(IWorkbenchWindowConfigurer configurer) {
-		createMenuBar(configurer, configurer.getWindow().getShell());
+		if (showMenuBar) {
+			createMenuBar(configurer, configurer.getWindow().getShell());
+		}
     }
     	
 	public void createMenuBar(IWorkbenchWindowConfigurer configurer, Shell shell){
@@ -81,11 +108,13 @@
 	
 	public void createWindowContents(IWorkbenchWindowConfigurer configurer, Shell shell) {				
 		shell.setMaximized(true);
-		// The cast needs the action bar's menu manager to be a MenuManager, otherwise a
-		// ClassCastException is thrown here.
-		Menu menubar = ((MenuManager) configurer.getActionBarConfigurer().getMenuManager()).createMenuBar(configurer.getWindow().getShell());
-		YRCUserMenu.getInstance().showUserMenu(YRCUIInitializer.getInstance().getMenuHierarchyForUser(),menubar, false);
-		shell.setMenuBar(menubar);
+		if (showMenuBar) {
+			// The cast needs the action bar's menu manager to be a MenuManager, otherwise a
+			// ClassCastException is thrown here.
+			Menu menubar = ((MenuManager) configurer.getActionBarConfigurer().getMenuManager()).createMenuBar(configurer.getWindow().getShell());
+			YRCUserMenu.getInstance().showUserMenu(YRCUIInitializer.getInstance().getMenuHierarchyForUser(),menubar, false);
+			shell.setMenuBar(menubar);
+		}
 		// A void title leaves the resource title set in preWindowOpen in place.
 		if (!YRCPlatformUI.isVoid(winInitializer.getApplicationTitle())) {		
 			configurer.setTitle(winInitializer.getApplicationTitle());
